The sign-up, mountain pick, workout upload and system log actions all report through the one Result channel behind getResResult. A screen that cares about only one of them cannot tell which call a Result came from. If two of these calls finish close together, the earlier outcome can be overwritten before anyone sees it. For example, a sign-up reply can be lost behind a log upload.

Each of these four actions should report on its own observable channel, with its own public getter. getResResult must keep receiving every outcome, so screens that observe it today, such as the workout upload flow, keep working.

Today four public actions hand the same field, resResult, to the repositories: ranking_unioneventsignup, ranking_unionpickeventmountain, sendWorkout and send_systemlog. The comment on resResult says so. It also says that observers must tell the outcomes apart "from the Result itself". A Result<ResModel> carries no marker of which request produced it, so in practice a screen can only guess from timing. The class header admits the same thing: several actions share one channel, so the order of calls decides what an observer sees last.

There are two concrete costs. The first is attribution. A screen that triggers both a sign-up and a workout upload gets two Result<ResModel> values in one callback and must keep its own bookkeeping of what it last asked for. The second is loss. The repositories probably deliver with postValue, since these are network calls. postValue coalesces: if two posts land before the main thread dispatches, only the last is delivered. With one shared MutableLiveData, a sign-up success followed quickly by a system log post reaches observers as just the log result. The sign-up outcome is gone, and no getter can recover it.

What I want is one dedicated channel per action: sign-up, mountain pick, workout upload and system log. Each gets its own public read-only getter in the same style as getResRankTempResult and the others. Each action passes its own channel to the repository, so attribution follows from which LiveData fired.

The hard constraint is compatibility. The activity observes getResResult and calls sendWorkout. It must keep receiving workout outcomes on that getter, or the upload flow goes silent. So getResResult has to keep carrying all four outcomes as before, while the new channels carry them separately.

The code suggests a few ways to do this. One is to make resResult a MediatorLiveData and add the four new channels as sources. That looks neat, but a MediatorLiveData only listens to its sources while it has active observers. When it becomes active again, it replays the latest pending value of each source in the order the sources were added. After a configuration change, the activity could then receive a stale sign-up result followed by a workout result, where today it gets only the single latest value. That changes what the existing observer sees, so I reject it.

A second way is to call the repository twice, once per channel, which would double the network work. A third is to change the repository signatures, which is outside this class and probably used elsewhere. Neither is acceptable.

The approach I take is a small private inner subclass of MutableLiveData<Result<ResModel>>. It overrides setValue to call super.setValue and then resResult.setValue with the same value. I override only setValue, not postValue. LiveData's postValue schedules a runnable on the main thread, and that runnable calls setValue, which dispatches virtually to my override. So a background post and a direct main-thread set both end in exactly one mirrored write. Overriding postValue as well would mirror twice: once through my postValue and once through the eventual setValue. Being a non-static inner class, the subclass reads resResult at call time. The repositories receive a MutableLiveData exactly as today, so their signatures are untouched.

resResult itself stays a plain MutableLiveData and keeps its name and getter. Nothing else writes to it directly anymore; every write now arrives through one of the four mirrored channels. Its comment changes to say it is the combined feed rather than the only one.

The ranking section comment says each ranking request writes to its own channel "except sign-up, which shares resResult". That is no longer true. It becomes: sign-up has its own channel, mirrored onto resResult. The comment above send_systemlog says a log upload's outcome reaches the same observers as sign-up or workout results. It becomes: the log upload has its own channel, and the outcome still reaches getResResult. The class header paragraph about the shared channel and call order also needs rewriting to describe the split. The location paragraph there stays as it is, because the two location sources are out of scope here.

Here are two example inputs. First, sendWorkout(d) succeeds and the repository posts Success(resModelA). Today resResult gets Success(resModelA) and the activity's observer sees it. Afterwards, the workout channel holds Success(resModelA), and on dispatch the override copies it to resResult. The activity's observer sees the same Success(resModelA), and an observer of the workout getter sees it too. The signup channel stays empty.

Second, ranking_unioneventsignup posts Success(resModelS), and send_systemlog posts Success(resModelL) before the main thread runs. Today both posts hit resResult; the second overwrites the pending first, and observers see only Success(resModelL). Afterwards they go to different LiveData instances. Each schedules its own dispatch, so the signup channel delivers Success(resModelS) and the log channel delivers Success(resModelL). resResult receives two setValue calls in the order the dispatches run, and an active observer of getResResult sees both.

That second case is the one observable difference for existing observers: getResResult can now deliver outcomes that were silently dropped before. I consider that a fix, and it is what the task asks for. The activity already handles every Result arriving there, so an extra, previously lost value is no new kind of input for it.

There are edge cases. If the four channels are created before resResult, the mirror would still work, since the reference is read lazily. I declare them after it anyway for clarity. setValue from a background thread fails today and still fails, because both the subclass and resResult assert the main thread; nothing new there. The new getters return LiveData, not MutableLiveData, so screens cannot write to them, matching the existing getters. All of them are public, unlike the package-private location getter, because the sign-up and upload results have no reason to be restricted.

A test should pin several things. Run it with an instant task executor so postValue and setValue run synchronously. After a value is set on the workout channel, the workout getter and getResResult hold the same Result, and the signup, pick and log getters hold null. Two outcomes set on different channels in sequence must both reach an observer of getResResult, in order. Setting one value through a postValue path must reach resResult exactly once, not twice. The existing list-channel check on ranking_unioneventlist is untouched, because that request keeps its own channel.

@@ -1,10 +1,11 @@
 /*
  * Exposes climbing and union-event data to the screen layer. Each public action forwards its
  * arguments to UnionRepository or ClimbRepository together with one of the MutableLiveData fields,
- * and the screen observes the matching read-only getter to receive the Result. Several actions
- * share one channel, so the order of calls decides which outcome an observer of that channel sees
- * last. Location results can come either from the repository lookup or from a model the caller
- * posts directly.
+ * and the screen observes the matching read-only getter to receive the Result. The sign-up,
+ * mountain pick, workout upload and system log actions each report on their own channel, and every
+ * value set on one of those is also copied onto the combined channel behind getResResult, so an
+ * observer there still sees all four outcomes in the order they are dispatched. Location results
+ * can come either from the repository lookup or from a model the caller posts directly.
  */
 package com.quareria.spacey.ui.union.activity;
 
@@ -38,11 +39,15 @@
     public Stretch stretch = new Stretch();
 
     /**
-     * Shared by the sign-up, mountain pick, workout upload and system log calls, so an observer of
-     * getResResult receives the outcomes of all four and must tell them apart from the Result
-     * itself.
+     * Combined feed of the sign-up, mountain pick, workout upload and system log outcomes. Nothing
+     * writes here directly; each of those calls writes to its own channel below, which copies the
+     * value here. Observe the dedicated getters to know which call a Result came from.
      */
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> signupResult = new MirroredResChannel();
+    private final MutableLiveData<Result<ResModel>> pickMountainResult = new MirroredResChannel();
+    private final MutableLiveData<Result<ResModel>> workoutResult = new MirroredResChannel();
+    private final MutableLiveData<Result<ResModel>> systemLogResult = new MirroredResChannel();
     private final MutableLiveData<Result<RankTempModel>> resResultRankTempModel = new MutableLiveData<>();
     private final MutableLiveData<Result<SharingDetailModel>> resSharingDetailModel = new MutableLiveData<>();
     private final MutableLiveData<Result<UnionMountainListModel>> resResultUnionMountainListModel = new MutableLiveData<>();
@@ -54,6 +59,34 @@
 
     public LiveData<Result<ResModel>> getResResult() {
         return resResult;
+    }
+
+    /**
+     * Outcome of ranking_unioneventsignup only.
+     */
+    public LiveData<Result<ResModel>> getSignupResult() {
+        return signupResult;
+    }
+
+    /**
+     * Outcome of ranking_unionpickeventmountain only.
+     */
+    public LiveData<Result<ResModel>> getPickMountainResult() {
+        return pickMountainResult;
+    }
+
+    /**
+     * Outcome of sendWorkout only.
+     */
+    public LiveData<Result<ResModel>> getWorkoutResult() {
+        return workoutResult;
+    }
+
+    /**
+     * Outcome of send_systemlog only.
+     */
+    public LiveData<Result<ResModel>> getSystemLogResult() {
+        return systemLogResult;
     }
 
     /**
@@ -93,7 +126,7 @@
 
 
     /**
-     * Each ranking request below writes to its own channel, except sign-up, which shares
+     * Each ranking request below writes to its own channel. Sign-up's channel is also mirrored onto
      * resResult.
      */
     public void ranking_unioneventlist(String union_id) {
@@ -104,7 +137,7 @@
     }
 
     public void ranking_unioneventsignup(String eventid) {
-        unionRepository.ranking_unioneventsignup(eventid,resResult);
+        unionRepository.ranking_unioneventsignup(eventid,signupResult);
     }
 
     public void ranking_unioneventranking(String eventid) {
@@ -117,7 +150,7 @@
 
     public void ranking_unionpickeventmountain(String event_id, String mount_id) {
 
-        unionRepository.ranking_unionpickeventmountain(event_id, mount_id,resResult);
+        unionRepository.ranking_unionpickeventmountain(event_id, mount_id,pickMountainResult);
     }
 
     /**
@@ -130,7 +163,7 @@
     }
 
     public void sendWorkout(Climb.Model.Data climb) {
-        climbRepository.sendWorkout(climb, resResult);
+        climbRepository.sendWorkout(climb, workoutResult);
     }
 
     /**
@@ -140,11 +173,24 @@
         climbRepository.getLocationByLngLat(climb.longitude, climb.latitude, climbLocationDataResult);
     }
     /**
-     * Reuses the shared resResult channel, so a log upload's outcome reaches the same observers as
-     * sign-up or workout results.
+     * Writes to its own channel; the outcome is still mirrored onto resResult, so it also reaches
+     * observers of getResResult alongside sign-up or workout results.
      */
     public void send_systemlog(ArrayList<String> logs, HashMap param){
-        climbRepository.send_systemlog(logs,param,resResult);
+        climbRepository.send_systemlog(logs,param,systemLogResult);
+    }
+
+    /**
+     * A channel that copies every value it receives onto resResult. Only setValue is overridden:
+     * postValue ends in setValue on the main thread, so each value is mirrored exactly once, and
+     * posts on different channels no longer overwrite each other before dispatch.
+     */
+    private class MirroredResChannel extends MutableLiveData<Result<ResModel>> {
+        @Override
+        public void setValue(Result<ResModel> value) {
+            super.setValue(value);
+            resResult.setValue(value);
+        }
     }
 
 }
